When the page calls reloadList on either bridge, the address is requested first, but any HTTP reply counts as success. A 404 or 500 still reloads the list address, so the user sees the server's error page instead of the bundled "network failed" page, which today only appears on a network error. Both bridges should show the bundled failure page for any reply outside the 2xx range, just as they do for a network error. Since only the status matters, the reply should not keep its connection open. Both bridges should behave the same way.

Today both constructors register an object under "_CPLUSB" with its own copy of reloadList. Each copy builds an OkHttpClient, queues a request for url, and handles two outcomes. In onFailure it posts a load of "file:///android_asset/headnews_netfail.html". In onResponse it posts a runnable that installs a fresh WebChromeClient, which makes the WebView visible once progress reaches 100, and then calls webView.loadUrl(url). The list copy returns "" and the detail copy returns "no".

The gap is spelled out in the list bridge's own comment: OkHttp calls onResponse for any HTTP reply, error statuses included, so a 404 still reloads url. onFailure only fires for transport problems such as DNS failure, a refused connection or a timeout. When the server answers with an error status, the probe request has learned that the page is broken, yet the code loads it anyway. The WebView then shows whatever error body the server sends, and the bundled failure page, which exists for exactly this case, is skipped. The probe is there only to pick which page to load, so ignoring the status wastes the one piece of information it returns.

Take a url whose server answers 404. Under the present lines, onResponse runs, the chrome client is swapped, loadUrl(url) runs, and at 100 percent the WebView is made visible with the server's 404 page in it. Under the new lines, onResponse sees that the reply is not successful, logs the status code, and posts a load of the bundled failure page. A server answering 200 behaves as before: the chrome client is swapped and url is loaded. An unreachable host also behaves as before and goes through onFailure to the failure page.

I use Response.isSuccessful(), which means a status from 200 to 299. OkHttp follows redirects by default, so a 301 or 302 that ends at a 200 arrives in onResponse as a 200 and still counts as success. That is the right result, because the WebView would follow the same redirect. A 304 cannot happen here because this client has no cache and sends no conditional headers. Any other 3xx that OkHttp cannot follow, and every 4xx and 5xx, leads to the failure page.

The two reloadList copies are identical apart from the log line and the return value, which the detail bridge's comment already says. Fixing the status check in both copies would double the logic that needs to stay in sync. I am moving the request and both callbacks into one private method on JsBridge that takes url and webView, plus a small method that posts the failure page. Each bridge's reloadList keeps its own log line, calls the shared method, and returns its own value, "" for the list and "no" for the detail page. Both anonymous objects are created inside JsBridge constructors, so they can call the enclosing instance's private methods directly. The detail constructor's url parameter is not declared final, but it is already captured by an anonymous class today, so it is effectively final and can be passed on unchanged.

I also considered keeping both copies and only wrapping the post in onResponse with the status check. That would be a smaller change in lines, but it would leave two copies of the failure-page post and two copies of the chrome-client swap. The next change to either would then need to be made twice. One shared method also makes it simple to say, in a single place, what reloadList means for both bridges.

The failure page address appears twice in the file today. Once the post lives in one helper it appears only there, but I am still pulling it into a private static final constant at the top of the class so the address has a name. It stays the same asset path, character for character.

Because only the status is used, the response body is never read. In OkHttp an unread, unclosed body keeps the connection busy until it is collected. Since I am rewriting onResponse anyway, I read isSuccessful() into a local and close the body before branching. After that I use only the status code, which is stored on the Response itself and not on the body, so calling code() after closing is safe. Inside onResponse the body from an enqueued call is non-null, so I do not add a null guard there.

Threading does not change. onFailure and onResponse both run on an OkHttp thread, and every WebView call still goes through webView.post. The failure branch in onResponse uses the same posting helper as onFailure, so both failure paths end in the same UI-thread load. The success path posts the same runnable as before: the chrome client that reveals the WebView at 100 percent, then loadUrl(url).

The failure page path still does not install the revealing chrome client, and it does not touch visibility. That matches the present onFailure path, and I am deliberately not changing it. If a caller hides the WebView until loading finishes, an HTTP error now leaves it in the same state a network error leaves it in today. That seems right, because the two are meant to be treated alike, and changing visibility handling would be a separate decision.

The comments need to follow the code. The file header says reloadList either reloads the address or shows a bundled error page, and I am making that say when each happens. The list bridge's comment about a 404 still reloading url becomes false, so it is dropped along with the duplicated body, and the helper's doc comment states the new rule. The remark that the response content is never used still holds and moves into the helper. The detail bridge's note that it works like the list bridge but returns "no" stays true and is kept. I am also adding one log line with the status code on the failure branch, next to the existing "CPlusBJsInterface response=" line, so an error status can be told apart from a network failure in the log.

Nothing a caller passes changes. Both constructor signatures, the "_CPLUSB" interface name, the method names the page calls, and the return values "" and "no" stay as they are. ContentViewActivity and NewsAFragment build their bridges exactly as before. The only visible difference is which page the WebView ends up showing after a non-2xx reply.

A test should run a local HTTP server and call reloadList through each bridge. A 200 reply should end with the WebView loading url and the revealing chrome client installed. A 404 and a 500 should each end with the failure asset loaded and url not loaded. A 302 pointing to a 200 should count as success. A closed port should still reach the failure page through onFailure. The test should also check that the list bridge's reloadList still returns "" and the detail bridge's still returns "no", both synchronously before any reply arrives.

@@ -4,7 +4,8 @@
  * page and the other serves the detail page; both use the same name, so a page calls the same
  * method names through either bridge. Clicks on an item parse the page's JSON, open the detail
  * activity and send a click event to MAgent. reloadList checks the address with OkHttp, then
- * reloads it or shows a bundled error page. Since JavaScript-interface calls and OkHttp callbacks
+ * reloads it when the reply has a 2xx status, or shows a bundled error page on a network error or
+ * any other status. Since JavaScript-interface calls and OkHttp callbacks
  * run off the UI thread, every WebView or activity change is posted back through webView.post.
  */
 package com.belratix.newssdk.web;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+	// Bundled page shown when reloadList cannot reach the list address or gets a non-2xx reply.
+	private static final String NETFAIL_PAGE = "file:///android_asset/headnews_netfail.html";
 
     /**
      * 列表页的网页桥接
@@ -139,51 +143,8 @@
 			public String reloadList() {
 				Logger.log("reloadList1111111111111111..");
 				// The request is queued asynchronously, so "" returns to the page before any
-				// result arrives. The response content is never used; the request only decides
-				// which page to load.
-				OkHttpClient client = new OkHttpClient();
-				final Request request = new Request.Builder().url(url).build();
-				client.newCall(request).enqueue(
-						new Callback() {
-							@Override
-							public void onFailure(Call arg0,final IOException arg1) {
-								Logger.log("CPlusBJsInterface onFailure=");
-
-								// onFailure fires on network errors. Because it runs on an OkHttp
-								// thread, the bundled failure page is loaded through a post.
-								webView.post(new Runnable() {
-									@Override
-									public void run() {
-										webView.loadUrl("file:///android_asset/headnews_netfail.html");
-									}
-								});
-							}
-
-							@Override
-							public void onResponse(Call arg0,final Response arg1) {
-								Logger.log("CPlusBJsInterface response="+arg1);
-
-								// OkHttp calls onResponse for any HTTP reply, error statuses
-								// included, so a 404 still reloads url.
-								webView.post(new Runnable() {
-									@Override
-									public void run() {
-										// This replaces the DelegatingChromeClient set by the
-										// constructor. It reveals the WebView once loading reaches
-										// 100 percent.
-										webView.setWebChromeClient(new WebChromeClient(){
-											public void onProgressChanged(WebView view, int newProgress) {
-												super.onProgressChanged(view, newProgress);
-												if(newProgress >= 100){
-													webView.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-										webView.loadUrl(url);
-									}
-								});
-							}
-						});
+				// result arrives.
+				reloadOrShowFailure(url, webView);
 				return "";
 			}
 
@@ -293,45 +254,79 @@
 				Logger.log("reloadList2222222222222222222..");
 				// This works the same as the list bridge's reloadList, but it returns "no" instead
 				// of "".
-				OkHttpClient client = new OkHttpClient();
-				final Request request = new Request.Builder().url(url).build();
-				client.newCall(request).enqueue(
-						new Callback() {
+				reloadOrShowFailure(url, webView);
+				return "no";
+			}
+		}, "_CPLUSB");
+		webView.setWebChromeClient(new DelegatingChromeClient(null));
+	}
+
+
+	/**
+	 * Shared body of both bridges' reloadList. The request is queued asynchronously, so the caller
+	 * returns to the page before any result arrives. The response content is never used; only its
+	 * status decides which page to load. A 2xx status reloads url, while a network error or any
+	 * other status loads the bundled failure page. OkHttp follows redirects on its own, so a
+	 * redirect that ends in a 2xx reply still counts as success.
+	 * @param url 重新加载列表时请求和加载的地址
+	 * @param webView 网页显示控件
+	 */
+	private void reloadOrShowFailure(final String url, final WebView webView){
+		OkHttpClient client = new OkHttpClient();
+		final Request request = new Request.Builder().url(url).build();
+		client.newCall(request).enqueue(
+				new Callback() {
+					@Override
+					public void onFailure(Call arg0,final IOException arg1) {
+						Logger.log("CPlusBJsInterface onFailure=");
+						showFailurePage(webView);
+					}
+
+					@Override
+					public void onResponse(Call arg0,final Response arg1) {
+						Logger.log("CPlusBJsInterface response="+arg1);
+						// The body is never read, so it is closed at once to free the connection.
+						final boolean successful = arg1.isSuccessful();
+						arg1.body().close();
+						if(!successful){
+							// OkHttp calls onResponse for error statuses as well; a 404 or 500
+							// shows the failure page instead of reloading url.
+							Logger.log("CPlusBJsInterface status="+arg1.code());
+							showFailurePage(webView);
+							return;
+						}
+						webView.post(new Runnable() {
 							@Override
-							public void onFailure(Call arg0,final IOException arg1) {
-								Logger.log("CPlusBJsInterface onFailure=");
-								webView.post(new Runnable() {
-									@Override
-									public void run() {
-										webView.loadUrl("file:///android_asset/headnews_netfail.html");
+							public void run() {
+								// This replaces the DelegatingChromeClient set by the
+								// constructor. It reveals the WebView once loading reaches
+								// 100 percent.
+								webView.setWebChromeClient(new WebChromeClient(){
+									public void onProgressChanged(WebView view, int newProgress) {
+										super.onProgressChanged(view, newProgress);
+										if(newProgress >= 100){
+											webView.setVisibility(View.VISIBLE);
+										}
 									}
 								});
-							}
-
-							@Override
-							public void onResponse(Call arg0,final Response arg1) {
-								Logger.log("CPlusBJsInterface response="+arg1);
-
-								webView.post(new Runnable() {
-									@Override
-									public void run() {
-										webView.setWebChromeClient(new WebChromeClient(){
-											public void onProgressChanged(WebView view, int newProgress) {
-												super.onProgressChanged(view, newProgress);
-												if(newProgress >= 100){
-													webView.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-										webView.loadUrl(url);
-									}
-								});
+								webView.loadUrl(url);
 							}
 						});
-				return "no";
-			}
-		}, "_CPLUSB");
-		webView.setWebChromeClient(new DelegatingChromeClient(null));
+					}
+				});
+	}
+
+	/**
+	 * OkHttp callbacks run on an OkHttp thread, so the bundled failure page is loaded through a
+	 * post to the WebView's UI thread.
+	 */
+	private void showFailurePage(final WebView webView){
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(NETFAIL_PAGE);
+			}
+		});
 	}
 
 
